A component passed to `init` that is of more than one component type is registered for only one of them. The getters for its other types go on returning null, although the class comment promises null only for a type never passed in. Callers then treat a supplied feature as absent or fail on the null.

A component should be available under every type it is of. When several components in a call match one type, the last should win, even if it also serves other types. Types nobody supplies must keep what they held.

The loop in `init` takes each component through one `else if` chain, and the first `instanceof` that succeeds ends the matching for that component. That is correct only as long as every component is of exactly one type. The comment above the loop admits as much: a component of several of these types fills only its first match. The class comment promises something else, namely that a getter returns null for a type never passed in. A component's second type has been passed in, and its getter still gives null.

Nothing in the signature warns a caller about this. `init` takes any number of `BaseCompent` values, and one object that covers two small jobs is a natural thing to write for a bridge. The type that loses out depends purely on the order of the tests in the chain, which a caller has no reason to know. There is no exception and no message at `init` either, so the gap shows only later, when somebody asks for the missing type.

The effect at that later point can be harsh. `FunctionController` calls `getJPushComponent().setAlias(alias)` directly on the result, so a null there is a `NullPointerException` far from its cause. The application start-up passes five components in one call while there are seven slots, so that call can fill five at the very most today. Whether any of those five is of two types still has to be checked in their classes, but the registry should not be what prevents it.

Take a single object, call it `both`, that is an `HttpCompent` and also a `JPushComponent`. With `init(app, both)` the present chain fails the tests for the three types ahead of `HttpCompent`, succeeds there, stores `both` in `httpCompent` and moves on. The `JPushComponent` test is never reached, so `jpushComponent` stays null on a first call. With matching done per slot, the lookup for `HttpCompent` returns `both`, the lookup for `JPushComponent` returns `both` as well, and the two getters agree with what was passed.

The smallest cure would be to turn the chain into seven separate `if` statements inside the loop. That works, but the correct form and the broken form then differ by one keyword per branch, and the next slot somebody adds could easily slip back into an `else if`. I prefer to turn the question round: for each slot, ask which of the components belongs in it. A small private helper, `lastOfType`, answers that, and `init` becomes seven assignments that cannot influence one another.

The helper takes the wanted class, the components and the value the slot holds now. It starts from the current value and replaces it whenever `isInstance` accepts a component, so it ends with the last match, or with the current value if there was none. This keeps the two rules `init` already has: a later component of the same type replaces an earlier one, and a repeated call overwrites only the slots whose types appear in it. Walking the array seven times instead of once is irrelevant for a handful of components at start-up.

Last-wins does have one consequence worth stating openly. Suppose `push` is only a `JPushComponent` and the call is `init(app, push, both)`. Today `push` stays in `jpushComponent`, because `both` is used up by the HTTP branch. Afterwards `both` comes later, matches too, and takes the slot. With `init(app, both, push)` the result is the same before and after: `both` serves HTTP and `push` serves the push slot. So a caller who wants the dedicated component to win passes it after the broad one.

I considered letting a second type fill only an empty slot, which would leave that first ordering alone. It would need a notion of a component's main type, and that is just the hidden order of the chain again. It also goes wrong on a repeated `init`: a new `both` would replace the old one for HTTP while the old one lingered in the push slot. One plain rule based on argument order is easier to explain and to rely on, and I put it in the comment on `init`.

The remaining edge cases keep their behaviour. A null entry fails `instanceof` today and fails `isInstance` in the helper, so it is passed over. A component of none of the seven types matches no lookup and is ignored. A call with no components leaves every slot as it was. The annotation processing still runs first on each call, and the getters and the signature of `init` do not change, so callers compile as they are.

The comments need care, because one of them describes the first-match behaviour as intended. That one has to go, and the comment on the slots should say that one component may sit in several of them. Otherwise a reader who finds the same object behind two getters might take it for a mistake.

Tests should pin down four things: a component of two types comes back from both getters; with two matches for one type the later argument wins, in both orders of a broad and a dedicated component; a second `init` that lacks a type leaves that slot alone; and null entries do no harm. As the registry is a singleton, such tests have to allow for slots filled by earlier ones. `AnnotationProcessor.init` probably needs a usable `Application`, so they may have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sets up the JavaScript bridge annotations and keeps one slot per
- * component type, filled from the components passed to init. Callers fetch components by type
- * through the getters, each of which returns null for a type never passed in.
+ * component type, filled from the components passed to init. A component that is of several types
+ * fills the slot of each of them. Callers fetch components by type through the getters, each of
+ * which returns null for a type never passed in.
  */
 package cn.com.solvovex.pandora;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each slot stays null until init receives a component of that type.
+     * Each slot stays null until init receives a component of that type. One component may sit in
+     * several slots at once.
      */
     private HttpCompent httpCompent;
     private TokenCompent tokenCompent;
@@ -75,32 +77,41 @@
     }
 
     /**
+     * Returns the last of the components that is of the given type, or current if none is.
+     * The other slots play no part here, so a component that already fills one of them is still
+     * considered. Null entries are of no type and are passed over.
+     */
+    private static <T> T lastOfType(Class<T> type, BaseCompent[] components, T current) {
+        T match = current;
+        for (BaseCompent compent : components) {
+            if (type.isInstance(compent)) {
+                match = type.cast(compent);
+            }
+        }
+        return match;
+    }
+
+    /**
      * init may run more than once; each call processes the annotations again and overwrites only
-     * the slots whose types appear in components.
+     * the slots whose types appear in components. When several components match one slot, the last
+     * of them in argument order fills it, even if it fills other slots too. To let a dedicated
+     * component win over one of several types, pass the dedicated one later.
      */
     public void init(Application application, BaseCompent... components) {
 
         AnnotationProcessor.init(application);
 
-        // Matching goes by instanceof in this order, so a component of several of these types
-        // fills only its first match. A later component of the same type replaces an earlier one,
-        // and null or unknown components are skipped.
-        for (BaseCompent compent : components) {
-            if (compent instanceof AlipayVerifyCompent) {
-                alipayVerifyCompent = (AlipayVerifyCompent) compent;
-            } else if (compent instanceof TokenCompent) {
-                tokenCompent = (TokenCompent) compent;
-            } else if (compent instanceof UnregisterComponent) {
-                unregisterComponent = (UnregisterComponent) compent;
-            } else if (compent instanceof HttpCompent) {
-                httpCompent = (HttpCompent) compent;
-            } else if (compent instanceof JPushComponent) {
-                jpushComponent = (JPushComponent) compent;
-            } else if (compent instanceof IcbcCompent) {
-                icbcCompent = (IcbcCompent) compent;
-            } else if (compent instanceof UtilCompent) {
-                utilCompent = (UtilCompent) compent;
-            }
-        }
+        // Every slot is matched on its own against all components, so the order of these lines
+        // does not matter. A slot without a match keeps its value, and null or unknown components
+        // are skipped.
+        alipayVerifyCompent =
+                lastOfType(AlipayVerifyCompent.class, components, alipayVerifyCompent);
+        tokenCompent = lastOfType(TokenCompent.class, components, tokenCompent);
+        unregisterComponent =
+                lastOfType(UnregisterComponent.class, components, unregisterComponent);
+        httpCompent = lastOfType(HttpCompent.class, components, httpCompent);
+        jpushComponent = lastOfType(JPushComponent.class, components, jpushComponent);
+        icbcCompent = lastOfType(IcbcCompent.class, components, icbcCompent);
+        utilCompent = lastOfType(UtilCompent.class, components, utilCompent);
     }
 }
